Dispatch records show their length as bare text produced straight from the stored value. When the stored length is missing, the record carries the literal word "null", which screens then display as if it were a length. When the length is stored as a floating value, a whole length such as 8 arrives as "8.0" instead of "8". The length text should be clean: absent or blank lengths should come through as no value at all, and numeric lengths should read naturally without trailing zeros. Only the length text should change; every other copied field stays exactly as it is.

Today the mapper builds the length text with String.valueOf on whatever getDispatchLength returns and passes the result to setDispatchLength. The comment next to that call promises that 8 arrives as "8", but that only holds for an integer. String.valueOf(Object) turns a null reference into the four-letter string "null", and Double.toString turns 8.0 into "8.0". So a boxed length that was never filled in gives the text "null", and a floating length gives text with a dangling ".0". Both then flow into the domain record that the tracking repository builds from the service response, and probably on to the tracking screens.

I want one small, named conversion step inside this mapper, because the rule belongs to mapping, not to the screens. I will add a private formatDispatchLength that takes the length as an Object. Passing it as Object keeps the call compiling whatever the getter's declared type is: a primitive is boxed and never null, a boxed number or a String passes as is. The method returns null for a null value and for text that is blank after trimming. Otherwise it parses the trimmed text with BigDecimal and returns stripTrailingZeros().toPlainString(). If parsing fails, it returns the trimmed text unchanged, so a length held as free text is not lost.

I choose BigDecimal over a cast to Number and a comparison of doubleValue against its floor. The cast route needs separate branches for integers, floating values and strings, and it formats large values in scientific notation. BigDecimal parses the exact decimal text that toString already produced, so 8.50 keeps its meaningful digit as "8.5". toPlainString matters because stripTrailingZeros turns 10 into a value whose plain toString would read "1E+1"; the plain form reads "10". Zero also comes out as "0". The java.math.BigDecimal import is the only new dependency, and it is standard library.

Some examples. For an integer length of 8, the present code gives "8" and so does the new one, so the common case is untouched. For a floating length of 8.0, the present code gives "8.0" and the new one gives "8". For 12.5 both give "12.5". For a null boxed length, the present code gives the string "null" and the new code leaves the domain field null. If the length is stored as text such as " 8.0 ", the new code gives "8". Text like "n/a" stays "n/a". A floating NaN or infinity fails BigDecimal parsing and comes back as "NaN" or "Infinity", exactly as today.

One behaviour a caller notices is that a missing length now yields null where it used to yield "null". Code that reads getDispatchLength on the domain record and calls a method on it without checking probably needs a look, but displaying the word "null" was never correct, and an empty value is what the record really holds. No other field changes. The tracking list branch, the coordinates and the order date-time are still copied exactly as before. reverseMap still returns null, and the mapper is still built with no arguments, so the repository and presenters that create it are unaffected.

Two comments have to follow the code. The file header says only that the length "is turned into text". I will state the new rule there. The inline comment above the call credits String.valueOf with the conversion, and I will replace it with one that points to the helper and gives its examples. The helper gets its own comment naming the null, blank, whole-number and non-numeric cases.

A test should pin down the conversion cases separately: 8 gives "8", 8.0 gives "8", 8.50 gives "8.5", 10 gives "10", 0.0 gives "0", null gives null, and a blank or whitespace-padded string is trimmed or becomes null. A non-numeric string should come back as its trimmed text. A second test should map a whole entity and check that all other fields still match their sources. It should also check that a null tracking list still becomes an empty list.

@@ -2,7 +2,8 @@
  * Flattens a DataRecordDispatchEntity into a DataRecordDispatch. The work identity and location,
  * order time, material, structure, quantities, frequency, modality, unit, type, and the factory
  * name and coordinates are copied one to one. Two fields are transformed: the dispatch length is
- * turned into text, and the tracking list is converted by MapperRecordDispatchEntity's
+ * turned into clean text (a missing or blank length gives null, and whole numbers lose their
+ * trailing zeros), and the tracking list is converted by MapperRecordDispatchEntity's
  * mapArrayList.
  */
 package com.pe.cp.egipto.data.mapper.mapperDispatch;
@@ -11,6 +12,7 @@
 import com.pe.cp.egipto.data.mapper.Mapper;
 import com.pe.cp.egipto.domain.model.dispatch.DataRecordDispatch;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MapperDataRecordDispatchEntity extends Mapper<DataRecordDispatchEntity, DataRecordDispatch> {
@@ -43,9 +45,9 @@
 
         dataRecordDispatch.setUnit(dataRecordDispatchEntity.getUnit());
         dataRecordDispatch.setType(dataRecordDispatchEntity.getType());
-        // String.valueOf turns the entity's length into the String that the domain setter takes,
-        // so a numeric length of 8 arrives as "8".
-        dataRecordDispatch.setDispatchLength(String.valueOf(dataRecordDispatchEntity.getDispatchLength()));
+        // formatDispatchLength turns the entity's length into the String that the domain setter
+        // takes, so 8 and 8.0 both arrive as "8", and a missing length arrives as null.
+        dataRecordDispatch.setDispatchLength(formatDispatchLength(dataRecordDispatchEntity.getDispatchLength()));
 
         dataRecordDispatch.setFactoryName(dataRecordDispatchEntity.getFactoryName());
         // The factory latitude and longitude are copied exactly as stored, just like the work
@@ -62,4 +64,23 @@
         }
         return dataRecordDispatch;
     }
+
+    // Turns the stored dispatch length into the text the domain record carries. A missing or
+    // blank length gives null instead of the word "null", and trailing zeros are dropped, so
+    // 8 and 8.0 both give "8" while 8.50 gives "8.5". A value that is not a number is kept as
+    // trimmed text.
+    private String formatDispatchLength(Object dispatchLength) {
+        if (dispatchLength == null) {
+            return null;
+        }
+        String text = String.valueOf(dispatchLength).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
